Every time the user switches between the agreement tabs, the page is downloaded from the network again, even if it was shown a moment ago. On a slow connection, going back and forth between the user agreement and the privacy policy means a blank view and a full reload each time.

The first view of each agreement on this screen should still come fresh from the network, so the text is current. Returning to an agreement already seen on the same screen should be quick and should not fetch it again. Rotating the screen should not reset this.

Today the WebView gets `WebSettings.LOAD_NO_CACHE` once in `onCreate`, and the radio group's listener calls `Tracker.loadUrl` with the chosen `PrivacyInfo` address on every check change. The existing comment says it outright: with no cache, each tab switch loads its page from the network again. Tab switching is the one thing a user does repeatedly here. So the busiest path on this screen always costs a full network round trip, even when the same page was rendered seconds earlier.

The no-cache setting has a sensible reason behind it. These are legal texts, and the screen should not show a stale copy from an earlier session. That rules out simply switching to `LOAD_DEFAULT`. With that mode, freshness would depend entirely on whatever cache headers the server sends, and the first view could be days old. I want to keep the guarantee exactly where it matters, the first time an agreement is shown on this screen, and drop it only for repeat visits.

So I remember which addresses have already been fetched fresh while the screen is open, in a `Set<String>` field. A new `loadPolicy` helper sets the cache mode per load and then calls `Tracker.loadUrl` as before. If `fetchedUrls.add(url)` returns true, this is the first visit and the mode is `LOAD_NO_CACHE`. If it returns false, the page was fetched already, and the mode is `LOAD_CACHE_ELSE_NETWORK`. The WebView most likely still writes a bypassed response into its HTTP cache, so the second visit can be served from disk. If the cached copy is missing, for example because the first load failed halfway, this mode falls back to the network on its own. Nothing breaks in that case; the visit just costs a download.

The three branches of the listener now call `loadPolicy` with the same `PrivacyInfo` getters as before, so which address each tab loads does not change. The `setCacheMode` call leaves `onCreate`, because the mode is now set per load. I rewrite that comment to describe the new rule, since the old wording would become false. The later comment still holds: checking a tab fires the listener and the listener loads the first page. The first page goes through `loadPolicy` like any tap and is fetched without cache.

Rotation or any other recreation runs `onCreate` again with a fresh empty field. Without more work, the screen would refetch everything it had just shown. I save the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`, before the initial `radioGroup.check`. That way the first load after recreation already sees the earlier fetches. The key is only used for this activity's own instance state and touches nothing a server or persistent storage relies on. A brand new launch, such as a start from the welcome screen or from the context extension that opens this activity by class name, has no saved state. It therefore begins with an empty set and fetches its first tab fresh, as today.

Two edge cases need a decision. If a `PrivacyInfo` getter ever returns null, a `HashSet` accepts null, so a null address is treated like any other string and still goes to `Tracker.loadUrl` unchanged. The cache mode also stays in force for navigations inside the page, such as a link tapped in the agreement after a repeat visit. Such a link may then be served from cache. That is acceptable for a read-only document screen, and it is no worse than what a normal browser does.

As an example, say the activity starts with index 1. The privacy policy address is loaded with `LOAD_NO_CACHE`, and the set holds that one address. The user taps the user agreement: it is not in the set, so it is also loaded without cache, and the set now holds both. The user taps the privacy policy again. Under the present lines, that is a third network download. Under the new lines, the address is already in the set, so it loads with `LOAD_CACHE_ELSE_NETWORK` and appears from the cache.

A test should check the cache mode in effect when `loadUrl` is called. The first check of each tab should give `LOAD_NO_CACHE`, and a return to an earlier tab should give `LOAD_CACHE_ELSE_NETWORK`. After a recreation with the saved bundle, the initially checked tab should be served from cache only if it was fetched before the recreation.

@@ -16,13 +16,22 @@
 import com.iflytek.preeducation.databinding.ActivityPolicyBinding;
 import com.iflytek.preeducation.net_temp.PrivacyInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The agreements in three tabs: the user service agreement (index 0), the privacy policy (1) and
  * the children's privacy policy (2). The "index" extra picks the tab that shows first.
  */
 public class PolicyActivity extends AppCompatActivity {
 
+    private static final String KEY_FETCHED_URLS = "fetched_urls";
+
     private ActivityPolicyBinding binding;
+    // Addresses already fetched fresh from the network while this screen is open. Switching back
+    // to one of them reads the copy the WebView cached instead of downloading it again.
+    private final Set<String> fetchedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +44,17 @@
         binding = ActivityPolicyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The pages are web addresses, so the view gets no file access. With no cache, each tab
-        // switch loads its page from the network again.
+        // The pages are web addresses, so the view gets no file access. The first visit to each tab
+        // bypasses the cache so the agreement shown is current; later visits on the same screen
+        // read the cached copy, see loadPolicy.
         binding.webView.getSettings().setAllowFileAccess(false);
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The fetched addresses survive recreation, so a rotation does not download them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> fetched = savedInstanceState.getStringArrayList(KEY_FETCHED_URLS);
+            if (fetched != null) {
+                fetchedUrls.addAll(fetched);
+            }
+        }
         // The close image only finishes the activity and leaves no state behind.
         binding.imageView.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -47,11 +63,11 @@
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             Tracker.onCheckedChanged(group, checkedId);
             if (checkedId == R.id.rb_user_policy) {
-                Tracker.loadUrl(binding.webView, PrivacyInfo.getProtocolUrl());
+                loadPolicy(PrivacyInfo.getProtocolUrl());
             } else if (checkedId == R.id.rb_privacy_policy) {
-                Tracker.loadUrl(binding.webView, PrivacyInfo.getPolicyUrl());
+                loadPolicy(PrivacyInfo.getPolicyUrl());
             } else if (checkedId == R.id.rb_child_policy) {
-                Tracker.loadUrl(binding.webView, PrivacyInfo.getChildUrl());
+                loadPolicy(PrivacyInfo.getChildUrl());
             }
         });
         // Any value other than 1 or 2 shows the user agreement, whether it is the default 0, 5 or
@@ -63,6 +79,27 @@
                 : index == 1 ? R.id.rb_privacy_policy : R.id.rb_user_policy);
     }
 
+    /**
+     * Loads one agreement. An address not yet fetched on this screen bypasses the cache so the
+     * text is current; one fetched already is served from the cache, and the network is used only
+     * if the cached copy is gone.
+     */
+    private void loadPolicy(String url) {
+        WebSettings settings = binding.webView.getSettings();
+        if (fetchedUrls.add(url)) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        Tracker.loadUrl(binding.webView, url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FETCHED_URLS, new ArrayList<>(fetchedUrls));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
